The module registry accepts a second module whose name matches an earlier one, ignoring spaces and case. Name lookups then always return the earlier module, so the later one can never be reached by name. A clash like this should fail loudly at registration, not be kept silently.

reg sets the category and name and appends the module to modules without looking at what is already there. Its own comment admits the problem: a second module with the same name is still added, and getModule keeps returning the earlier one. The clash is also broader than identical names. getModule treats a query as matching when it equals, ignoring case, either the full registered name or that name with spaces removed. So "Full Bright" and "FullBright" would both answer "fullbright", and only the first in registration order is ever returned. The later module still gets key and tick events, but anything that finds modules by name never sees it.

I want reg to refuse such a module before storing it, and before changing its category or name. The right test follows from how getModule matches. If two full names are equal ignoring case, their space-free forms are equal too. If one full name equals the other's space-free form, their space-free forms are again equal. So comparing space-free forms ignoring case covers every query that could hit both modules. I throw IllegalStateException naming both the new and the existing name. A wrong name in init is a programming error. Skipping the module quietly, or logging it, would just hide the same unreachable module.

The current list has no clashes. I checked the near cases: "3D Hands" against "Shader Hands", "Particles" against "World Particles" and "Totem Particles", and "Auction Relist" against "Auc Helper" all stay distinct. So a single init still registers every module in the same order, and CyteLin, which calls init once, is unaffected. A second init call now throws at the first reg ("Hud") instead of doubling the list, so the comment on init has to say so. Tests should check that registering "Full Bright" and then "FullBright", or "3D Hands" and then "3d hands", throws, and that the failed module is not added to the list.

Example: with "Full Bright" already registered, registering "FullBright" today adds it, and getModule("fullbright") returns the first one. With the check in place, the second reg throws with a message naming "FullBright" and "Full Bright", and the list keeps only the first.

@@ -103,10 +103,17 @@
 
     /**
      * Category and name are set before the module is stored, so lookups and the key handler can
-     * rely on both. Nothing rejects duplicate names: a second module named the same is still
-     * added, and getModule keeps returning the earlier one.
+     * rely on both. A name that equals an already registered one ignoring case and spaces is
+     * rejected with IllegalStateException before the module is touched, since getModule would
+     * always return the earlier module and the new one could never be found by name.
      */
     private BaseModule reg(ModuleCategory category, String name, BaseModule mod) {
+        String key = name.replace(" ", "");
+        for (BaseModule existing : modules) {
+            if (existing.getName().replace(" ", "").equalsIgnoreCase(key)) {
+                throw new IllegalStateException("Module name \"" + name + "\" clashes with already registered \"" + existing.getName() + "\"");
+            }
+        }
         mod.setCategory(category);
         mod.setName(name);
         modules.add(mod);
@@ -115,7 +122,7 @@
 
     /**
      * Each call creates a fresh instance of every module and appends it, so running init twice
-     * would leave two modules per name; it must run once before any lookup.
+     * throws IllegalStateException at the first repeated name; it must run once before any lookup.
      */
     public void init() {
         // HUD
